Updating a training, a track or a track note each carries its own copy of the same routine for overwriting one row by its uuid inside a transaction. The three copies differ only in the table and the uuid, so any correction to how such a row is saved has to be made three times, and one copy can easily drift. Keep that routine in a single place shared by all three. Nothing should change for callers: the same rows and columns are written, failures still roll back, and the training and track edit broadcasts still go out as today.

The three update methods, updateTraining, updateTrackNote and updateTrack, all end in the same way. Once their ContentValues are filled, each opens a try block, calls beginTransaction, runs db.update with the selection "uuid = ?" and a one-element argument array, marks the transaction successful, and calls endTransaction in the finally block. Only two things vary: the table name, which is "training", "trackNote" or "track", and the object the uuid is taken from.

That makes the sequence a rule written out three times. The order of those calls matters: without setTransactionSuccessful the update is silently undone, and without the finally block a failure leaves a transaction open on a database handle that the whole class shares. Nothing is wrong with any copy today, but someone adjusting one of them has to remember that two others exist, and the repetition also buries the part of each method that is really its own, namely which columns it writes and what it announces afterwards.

I want one private method, updateByUuid, that takes the table, the values and the uuid and owns the whole sequence. Each update method then builds its values and makes one call. The signatures of the three public methods stay as they are, so nobody who calls them has to notice. Keeping the new method private also makes sense because it accepts any table name, and outside code should go on using the methods that know their columns.

I considered letting the shared method send the broadcast as well, since updateTraining and updateTrack both do that straight afterwards. I decide against it because updateTrackNote deliberately sends nothing, as its own comment says. The helper would need an optional action name and a branch, which puts back some of the complexity I am trying to take out. Leaving the broadcast with the caller also keeps it clear that it follows the write: if the update throws, the exception leaves updateByUuid and the Intent is never created, just as happens now.

Another option is to drop the explicit transaction, because a lone UPDATE statement is already atomic in SQLite. That would be shorter still, but it alters how the write is carried out, and I would rather not mix that into a cleanup. A later decision about it becomes easy once there is only one place to look. For the same reason I leave beginTransaction inside the try block, where it sits today, instead of moving it above.

Take a training whose uuid is "a1". At present updateTraining calls db.update on "training" with "uuid = ?" and an array holding "a1", commits, and sends com.obtania.local.trainings.EDIT. With the shared method it passes "training", the same values object and "a1"; the helper issues the same update with the same bound argument and commits, and then the same intent goes out. The uuid is still bound as an argument and never joined into the SQL text.

The other case worth following is a uuid that matches no row, say a note with uuid "n9" that has already been deleted. Today db.update affects zero rows, the count is ignored, the empty transaction commits and updateTrackNote returns normally. The helper does exactly the same, so it returns void instead of offering a count that none of the three methods would use. For trainings this has a visible consequence: the edit broadcast is sent even when nothing matched. The comment explaining that belongs next to the call in updateTraining, so I keep it there, and the helper's own comment says that a missing row is not reported.

The local db variable in each of the three methods loses its purpose once the transaction code has moved, so it goes too, and the helper reads the shared field itself. The field is therefore read after the values are built and not before. That would matter only if the database were reopened from another thread in the middle of an update, and the present code offers no protection against that either. The field itself must remain public, because the track and training list fragment passes store.database straight to StorageDao.

The column lists stay untouched. updateTrackNote writes uuid among its values while the other two do not, but since it writes back the same uuid it selects by, the row keeps its identity and the helper needs no special case. Passing the finished ContentValues through means the helper never has to know which columns a table has.

A test should pin down the behaviour that all three now share. Store two rows in a table, update one, and check that its columns change and the other row does not, for trainings, tracks and notes in turn, so that a wrong table name at any of the calls shows up. Also update a uuid that does not exist and check that no exception escapes. Finally, confirm that training and track updates each send their EDIT intent once, that a note update sends none, and that the database is not left in a transaction afterwards.

@@ -292,7 +292,6 @@
      * are not touched.
      */
     public void updateTraining(Training training){
-        SQLiteDatabase db = database;
         ContentValues values = new ContentValues();
 
         values.put("name", training.name);
@@ -339,20 +338,9 @@
         values.put("visibility", training.visibility == null ? null : training.visibility.serialize());
         values.put("authorId", training.authorId);
 
-        try{
-            db.beginTransaction();
-
-            // The update count is not checked, so the edit broadcast below is sent even when no
-            // row matched.
-            db.update("training", values,
-                    "uuid = ?", new String[] {
-                            training.uuid
-                    });
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // A missing row is not reported, so the edit broadcast below is sent even when no row
+        // matched.
+        updateByUuid("training", values, training.uuid);
 
         Intent intent = new Intent("com.obtania.local.trainings.EDIT");
         context.sendBroadcast(intent);
@@ -494,8 +482,6 @@
      * edits send no broadcast.
      */
     public void updateTrackNote(TrackNote note) {
-        SQLiteDatabase db = this.database;
-
         ContentValues values = new ContentValues();
         values.put("uuid", note.uuid);
         values.put("trackUUID", note.trackUuid);
@@ -509,13 +495,20 @@
         values.put("type", note.type);
         values.put("authorUUID", note.getAuthorUuid());
 
+        updateByUuid("trackNote", values, note.uuid);
+    }
+
+    /**
+     * Overwrites the given columns of the row with this uuid inside a transaction. A uuid with no
+     * row changes nothing and is not reported; any broadcast is left to the caller.
+     */
+    private void updateByUuid(String table, ContentValues values, String uuid) {
+        SQLiteDatabase db = this.database;
+
         try{
             db.beginTransaction();
 
-            db.update("trackNote", values,
-                    "uuid = ?", new String[] {
-                            note.uuid
-                    });
+            db.update(table, values, "uuid = ?", new String[] {uuid});
 
             db.setTransactionSuccessful();
         } finally {
@@ -527,8 +520,6 @@
      * Rewrites the track row matched by uuid; its points and notes are left as they are.
      */
     public void updateTrack(Track track) {
-        SQLiteDatabase db = this.database;
-
         ContentValues values = new ContentValues();
 
         values.put("name", track.name);
@@ -566,18 +557,7 @@
         values.put("userId", track.userUuid);
         values.put("ytId", track.getYtid());
 
-        try{
-            db.beginTransaction();
-
-            db.update("track", values,
-                    "uuid = ?", new String[] {
-                            track.uuid
-                    });
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        updateByUuid("track", values, track.uuid);
 
         Intent intent = new Intent("com.obtania.local.tracks.EDIT");
         context.sendBroadcast(intent);
